When updateUser succeeds on the server but the connection drops while the fresh bundle is being read, the caller is told that the whole update failed. The activation token is lost, and a user who tries again submits the same change twice. The plain reads of the current user, the bundle and the devices also give up at the first dropped connection. A briefly lost connection during any of these reads should be survived, without any request that changes data being sent twice. Plain reads should not wait through a second timeout. Lasting failures must be reported as they are today.

The real problem sits in updateUser. It makes two requests inside one tryApi block: first api.updateUser, which changes the account and returns a token, and then api.getUserBundle, which only reads. If the second request throws, the whole block fails, even though the first request has already been accepted.

The caller then receives an UpdateUserReason built by toUpdateReason, as if nothing had been saved. The activation token held in the local variable token is discarded with the block. The natural reaction to such a failure is to submit the form again, which sends the update a second time. For a phone change that probably starts another activation as well.

The three plain reads, getCurrentUser, getUserBundle and getDevices, have a milder form of the same weakness. Each sends one request and fails if that one request loses its connection. Nothing has been changed on the server at that point, so the harm is smaller, but the remedy is the same: a read can be sent again safely.

I want a helper that wraps only the read request. Wrapping the whole tryApi block of updateUser would be shorter, but it would resend api.updateUser whenever the bundle read fails, which is exactly what must not happen. With the helper around api.getUserBundle alone, the update is sent once per call and its token stays in the local variable while the read is repeated. Mapping stays outside the helper too, so a mapper failure never causes another request.

Returning the token without a bundle would be another way out. However, the block ends by building UpdateUserResult from a token and a bundle that checkNotNull has made non-null, so a missing bundle would probably change a type that other code depends on. Repeating the read keeps the result as it is. The remaining limit is that an outage outlasting all attempts still makes updateUser fail after an accepted update, and the task accepts that by asking for lasting failures to be reported as today.

The next question is how to recognise a lost connection. SelmeriaError.from already sorts errors, and toUpdateReason relies on its Network case. I would rather not call it in the helper, because the same throwable goes to the reason mapping afterwards. If from reads the body of an API error, a second call may find that body already consumed, and the reported reason would change. Catching IOException avoids this: any other error passes through the helper without being inspected. IOException is probably what SelmeriaError.Network stands for, and that still has to be checked against from. If UsersApi wrapped its connection errors in another type, the helper would simply never repeat.

Timeouts need separate treatment, because a timeout has already kept the caller waiting for its full length. SocketTimeoutException is a subclass of InterruptedIOException, so checking for the parent class covers it. For a plain read I rethrow a timeout at once, since the caller can ask again at no risk. After an accepted update, reporting a failure is more costly than waiting, so there a timeout is repeated as well. The same reasoning sets the limits: two attempts for a plain read and three for the read after an update. In the worst case, updateUser waits through three timeouts of the bundle read instead of one.

Take an update where api.updateUser answers with a token, the first api.getUserBundle throws an IOException and a second one would answer. Under the present lines the exception leaves the block, there is no second read, and the caller gets a failure, probably UpdateUserReason.NetworkRelated. Under the new lines the helper catches the exception and reads again, and the caller gets an UpdateUserResult with the original token and the fresh bundle. One update request and two bundle requests have been sent.

Now take getDevices with a SocketTimeoutException on its first request. Today that exception reaches trySimpleApi after one request. With the new lines the helper rethrows it because timeouts are not repeated for plain reads, so there is still one request and the same exception. If the first error is a plain IOException instead, a second request follows, and whatever that request returns or throws is the outcome.

The last attempt stands outside the loop, so its error reaches tryApi or trySimpleApi untouched and is mapped as before. Coroutine cancellation is not affected either: on the JVM, CancellationException is an IllegalStateException, not an IOException, so the helper does not catch it. A null mapped bundle still throws with "invalid bundle" and is not read again, because the server did answer. There is no pause between attempts, so this helps with a dropped connection rather than a longer outage. I accept that, as it keeps the calls quick to fail when the device is offline.

The helper is best written as a private inline function with an ordinary function parameter. The requests are then inlined into the blocks that make them today, so they may suspend there exactly as they can now, and the helper does not have to be a suspend function. The requests that change something, such as deleteUser and deleteDevice, keep their direct calls. The file header and the class documentation should state this split between reads and changes, because the next person to add a call has to choose a side.

Tests should use a fake UsersApi that counts requests. The most important case is the update whose first bundle read fails: it must succeed with the token from the only update request. A second case lets all three bundle reads fail and expects a failure, again after one update request. For plain reads, one test should show recovery on the second attempt after an IOException, and another should show that a timeout ends the call after one. An error that is not an IOException should lead to a single request everywhere.

@@ -3,6 +3,8 @@
  * manages registered devices through UsersApi. Account calls map errors with AccountReason.from,
  * updateUser uses toUpdateReason, changePassword uses a Network-or-Unknown PasswordReason, and
  * device calls use trySimpleApi. Deletes and the password change are reduced to completions.
+ * Reads that lose their connection are sent again by repeatRead; requests that change something
+ * are sent only once.
  */
 package com.selmeria.api.repository
 
@@ -24,10 +26,24 @@
 import com.selmeria.domain.repository.UsersRepository
 import com.selmeria.domain.repository.tryApi
 import com.selmeria.util.Credential
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * How often a plain read is sent at most. The caller can safely ask again, so one repeat is enough.
+ */
+private const val READ_ATTEMPTS = 2
+
+/**
+ * How often the bundle read after an accepted update is sent at most. Giving up there reports a
+ * failure for a change that the server has already made, so it gets one attempt more.
+ */
+private const val READ_ATTEMPTS_AFTER_UPDATE = 3
 
 /**
  * Implementation of [UsersRepository]. An update returns the phone activation token and the
- * bundle as it stands after the change.
+ * bundle as it stands after the change. A lost connection during a read is retried a limited
+ * number of times, while updates, deletes and other changes are never repeated here.
  */
 class UsersRepositoryImpl(
     override val dispatchers: CoroutineDispatchers,
@@ -38,7 +54,8 @@
 ) : UsersRepository {
 
     override suspend fun getCurrentUser() = tryApi({ AccountReason.from(it) }) {
-        userMapper.mapToData(api.getCurrentUser())
+        val response = repeatRead(READ_ATTEMPTS, repeatTimeouts = false) { api.getCurrentUser() }
+        userMapper.mapToData(response)
     }
 
     override suspend fun updateUser(user: User, password: Credential?) = tryApi(::toUpdateReason) {
@@ -46,17 +63,22 @@
         // request.
         val isPro = user.agentProfile != null
         val token = api.updateUser(userMapper.mapToRequest(user, password), isPro)
-        // getUserBundle runs only after updateUser returns. A null mapped bundle throws
-        // IllegalStateException with "invalid bundle" inside the tryApi block, after the update
-        // request has already been made.
-        val bundle = checkNotNull(userBundleMapper.mapToData(api.getUserBundle())) { "invalid bundle" }
+        // getUserBundle runs only after updateUser returns. The update is already accepted by then,
+        // so a lost connection or a timeout repeats this read alone and keeps the token.
+        val bundleResponse = repeatRead(READ_ATTEMPTS_AFTER_UPDATE, repeatTimeouts = true) {
+            api.getUserBundle()
+        }
+        // A null mapped bundle throws IllegalStateException with "invalid bundle" inside the tryApi
+        // block, after the update request has already been made. It is not read again.
+        val bundle = checkNotNull(userBundleMapper.mapToData(bundleResponse)) { "invalid bundle" }
         // The activation token from the update answer is wrapped as received, with no check on its
         // value.
         UpdateUserResult(ActivationToken(token.activationToken), bundle)
     }
 
     override suspend fun getUserBundle() = tryApi({ AccountReason.from(it) }) {
-        userBundleMapper.mapToData(api.getUserBundle())
+        val response = repeatRead(READ_ATTEMPTS, repeatTimeouts = false) { api.getUserBundle() }
+        userBundleMapper.mapToData(response)
     }
 
     override suspend fun deleteUser(userId: String, password: Credential) = tryApi({ AccountReason.from(it) }) {
@@ -85,12 +107,34 @@
         deviceMapper.mapToData(api.saveDevice(deviceMapper.mapToRequest(device)))
     }
 
-    override suspend fun getDevices() = trySimpleApi { api.getDevices().map(deviceMapper::mapToData) }
+    override suspend fun getDevices() = trySimpleApi {
+        val response = repeatRead(READ_ATTEMPTS, repeatTimeouts = false) { api.getDevices() }
+        response.map(deviceMapper::mapToData)
+    }
 
     /**
      * The delete's answer is not read here; toCompletion reduces the outcome.
      */
     override suspend fun deleteDevice(id: Long) = trySimpleApi { api.deleteDevice(id) }.toCompletion()
+
+    /**
+     * Sends [read] again when it fails with an IOException, up to [attempts] requests in all. Use
+     * it only for requests that change nothing on the server. A timeout has already kept the
+     * caller waiting, so it is repeated only if [repeatTimeouts] is set. Every other error is
+     * passed on at once, without being inspected here.
+     */
+    private inline fun <T> repeatRead(attempts: Int, repeatTimeouts: Boolean, read: () -> T): T {
+        for (attempt in 1 until attempts) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException.
+                if (e is InterruptedIOException && !repeatTimeouts) throw e
+            }
+        }
+        // The last attempt stands outside the loop, so its error reaches the caller unchanged.
+        return read()
+    }
 
     /**
      * A rejected field (451) tells whether the phone or the email was refused.
